When a StatusMsg contains a child element other than MsgString or P, its text form loses that child's content. In place of the element there is only a short debugging label with the tag name, such as [Detail: null], so the result is not the XML it is meant to be. That text becomes the message of the discovery failure, so the part that explains the failure can vanish. Such children should appear as their real markup, with attributes, text and nested elements, in their original position. MsgString and P children must render exactly as they do now.

The list innerText holds two kinds of object. The header comment says that MsgString and P children become MsgString and DomParagraph objects, while other elements land in the same list through the any-element mapping. The field carries a bare XmlAnyElement, without the lax option, so an element that matches neither reference is handed over as an org.w3c.dom.Element. The loop in toString ignores that difference and appends inner.toString() for every child.

For the mapped classes that is right, because their toString is meant to give XML, as the example in the loop comment shows. For a DOM element it is wrong. The DOM interfaces promise nothing about toString, and the implementation in the JDK returns the node name and node value in square brackets. An element's node value is always null, so the label never carries any content. The cause is therefore the assumption that every child can write itself as XML.

Take a status message whose only child is a Detail element with the text timeout. Under the present lines the body comes out as [Detail: null] with the JDK's DOM, and the word timeout is gone. Under the new lines the body is <Detail>timeout</Detail>. A message with a MsgString a followed by a P b gives <MsgString>a</MsgString><P>b</P> today and still does, because those objects are not DOM elements and keep going through their own toString.

This matters because DiscoveryXmlParser throws DiscoveryFailedException with statusMsg.toString() as its message. An unexpected child is probably most interesting exactly when discovery has failed, and that is when its content is dropped. The visible effect for a caller is that such a message now holds the child's markup where it held the bracketed label. I expect nobody to match on that label, but a quick search for it is still worthwhile.

I considered turning on the lax option of the mapping instead. It would only help for elements bound to a class known to the context, and truly unknown ones would still arrive as DOM elements. It could also change what getInnerText returns. Appending getTextContent() would be shorter, but it loses tag names, attributes and nesting, while toString is supposed to write XML. So the mapping stays alone and only the rendering learns about the second kind of child.

For the rendering I use the identity Transformer from the standard library rather than a hand-written walk over the nodes. It already deals with attributes, nested elements and the escaping of text. Two output properties need setting. The XML declaration must be omitted, since the fragment sits inside the StatusMsg element. The method is fixed to xml so that the serialiser does not choose one from the element's name. The output is equivalent markup and not a copy of the source characters: an empty Detail element, for instance, may come back as a self-closed tag.

Transforming can fail with the checked TransformerException, which also covers a failure to create the transformer. Letting that escape from toString as an unchecked exception would be a poor trade, because the method runs while a discovery failure is being reported and the new exception would hide the real one. In that case the child falls back to its own toString, which is the label of today, so the worst outcome is no worse than the present one. The comments on the class and on the list should also say that two kinds of child exist, since the header's claim about each child's own toString stops being true.

A test should unmarshal a message with a MsgString, then an unknown element with an attribute and a nested element, then a P. It should check that all three appear in that order, that the unknown one keeps its attribute and nested content, and that no XML declaration turns up in the middle. An ampersand in the unknown element's text is worth including, to pin down that it comes out escaped. A second case with only MsgString and P children should compare the whole string, to hold today's output fixed.

@@ -2,11 +2,12 @@
  * JAXB type for a StatusMsg element: four string attributes and an ordered list of child elements.
  * While unmarshalling, MsgString and P children become MsgString and DomParagraph objects, and
  * other elements also land in that list through the any-element mapping. toString writes the
- * element back as XML text, adding the non-blank attributes and then each child through the
- * child's own toString.
+ * element back as XML text, adding the non-blank attributes and then each child: MsgString and
+ * DomParagraph through their own toString, any other element as its serialised markup.
  */
 package com.cyvira.discovery.vmware.helper.xml.elements;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,8 +18,15 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Element;
 
 /**
  * StatusMsg element class. It is used to map properties from Xml to StatusMsg.
@@ -47,6 +55,7 @@
     private String vxultid;
 
     // The list keeps document order, so toString replays the children in the order they were read.
+    // An element that matches neither reference below is kept as an org.w3c.dom.Element.
     @XmlAnyElement
     @XmlElementRefs({
         @XmlElementRef(name = XmlConstants.MSG_STRING, type = MsgString.class),
@@ -105,11 +114,34 @@
             for (Object inner: innerText) {
                 // Children are joined with no separator, for example
                 // <MsgString>a</MsgString><P>b</P>.
-                result.append(inner.toString());
+                result.append(renderChild(inner));
             }
         }
 
         result.append("</" + XmlConstants.STATUS_MSG + ">");
         return result.toString();
     }
+
+    // The mapped types write themselves as XML. The toString of a DOM element is only a debugging
+    // label such as [Detail: null], so its markup is serialised here instead.
+    private static String renderChild(Object child) {
+        if (!(child instanceof Element)) {
+            return child.toString();
+        }
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            // The markup is placed inside the StatusMsg element, where a declaration is not allowed.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+            StringWriter markup = new StringWriter();
+            transformer.transform(new DOMSource((Element) child), new StreamResult(markup));
+            return markup.toString();
+        } catch (TransformerException e) {
+            // This text is used to report failures, so a child that cannot be serialised is
+            // shown by its label rather than hiding the message behind another exception.
+            return child.toString();
+        }
+    }
 }
